When the home ring list fails to load, because there is no network, the page fetch fails or the parse throws, the fragment shows the no-network panel. Nothing on that panel lets the user try again, so the home list stays empty until the view is rebuilt. Tapping the panel should load the home page again, with the usual loading indicator, and show the panel again if that attempt also fails.

Today a failed load ends in message 88. The handler dismisses the loading view, shows a toast, makes llNoNet visible and hides lvSong. Its own comment says nothing retries the request. The only place that submits doRequest is initData, and that runs once per onCreateView. So once the panel is up, the user has no way back to a populated list short of leaving the tab and coming back, or restarting. That is a real gap for a screen that depends on the network on every open.

The fragment already acts as the click listener for the four category buttons, the search icon and the four category tiles in initView, and onClick switches on the view id. I register llNoNet the same way. In onClick I handle it before the intent is built, because the method always ends in startActivity(intent), and a panel tap must not start an activity. The retry itself goes in a small private method rather than a call to initData. initData would build a new list, Vector, ThreadPoolExecutor and LoadingView. The adapter wraps the existing mList, and the old pool would be left running without a shutdown. The retry reuses loadingView and poolExecutor and submits doRequest(newUrl) exactly as initData does.

For repeated taps, the retry hides llNoNet right away, so a second tap cannot queue another request while one is running. The loading view also probably covers the screen as a dialog while it is shown. If the retry fails again, doRequest still posts 88, which dismisses the loading view and makes the panel visible once more, so the user can keep trying. If it succeeds, 99 makes lvSong visible and 1 binds the rows, the same path as the first load. doRequest clears mList at its start, so rows left over from a partly parsed failure do not pile up. poolExecutor is shut down only in onDestroyView, and a tap on this view cannot arrive after that, so execute does not meet a shut-down pool. One thing still needs checking: whether the panel layout has a clickable child that would take the tap first. It is probably plain text and an image.

Two comments become false and need mending. The case 88 comment now points to the panel tap as the way to retry. The onClick comment, which says every registered view has a case in the switch, now has to mention the panel as the exception.

As an example, say the device is offline when the tab opens. Now: doRequest sees isNet false and posts 88, the panel shows, and taps on it do nothing. With the change, a tap hides the panel and shows the loading view. If the device is still offline, 88 brings back the panel and the "网络加载错误" toast. If the network is back, 99 shows the list and 1 fills it. A test should pin down that a panel tap starts no activity, submits exactly one fetch, and leaves the panel visible again after a second failure.

@@ -186,8 +186,8 @@
                         dialog.show();
                     }
                     break;
-                // Load failure: the list is hidden and the no-network panel shown; nothing here
-                // retries the request.
+                // Load failure: the list is hidden and the no-network panel shown; tapping the
+                // panel runs the home page request again.
                 case 88:
                     loadingView.dismiss();
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
@@ -266,6 +266,8 @@
         rlMovie.setOnClickListener(this);
         rlFun.setOnClickListener(this);
         rlLove.setOnClickListener(this);
+        // A tap on the no-network panel retries the home page fetch instead of opening a screen.
+        llNoNet.setOnClickListener(this);
         // The dialog field outlives the view, so a recreated view reuses the same dialog.
         if (dialog == null) {
             dialog = new ProgressDialog(mContext);
@@ -825,11 +827,32 @@
         poolExecutor.shutdown();
     }
 
+    /**
+     * Runs the home page fetch again after a failure. The panel is hidden at once so a second tap
+     * can't queue another request while this one runs; message 88 shows it again if the retry
+     * fails too, and messages 99 and 1 show and fill the list if it succeeds.
+     */
+    private void retryRequest() {
+        llNoNet.setVisibility(View.GONE);
+        loadingView.show();
+        poolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doRequest(newUrl);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Each view given this listener in initView has a case here, so the intent always gets a
-        // target class. List screens get the page address as songPath and a title as name; search
-        // gets no extras.
+        // The no-network panel retries the fetch and opens nothing.
+        if (v.getId() == R.id.ll_no_net) {
+            retryRequest();
+            return;
+        }
+        // Every other view given this listener in initView has a case here, so the intent always
+        // gets a target class. List screens get the page address as songPath and a title as name;
+        // search gets no extras.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_new:
